The device notification screen always lists every critical, warning and info alert that has a title. On a device with many alert types, the user has to scroll through three lists to find the one to change. Add a search field to the screen's options menu that narrows all three lists to alerts whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full lists back. The search text should survive rotation and a trip to the edit screen. The edit-all buttons must keep working on the complete settings.

The screen fills its three adapters in submitData, and the only criteria there are severity, a non-empty title and the first entry per title. Nothing the user does can influence the result. Someone who wants to change one leak alert has to read through up to three lists to find it, although every entry already carries a title that could be matched.

The cause is simply that submitData takes the settings object as its only input. The method is reached from updateUI, so the lists are filled only when updateUI runs. A search needs two things the fragment does not hold today: the text the user typed, and the settings object most recently shown, so that the lists can be refilled when the text changes and not only when updateUI runs.

I therefore want two fields. titleQuery holds the trimmed search text, where an empty string means that there is no restriction. shownAlertSettings holds the AlertSettings that updateUI last received. updateUI stores the settings just before it calls submitData, and the search callback calls submitData again with the stored object. Both routes go through the same method, so a later updateUI call cannot bring back the unfiltered lists while text is still in the search field.

An alternative is to run the whole of updateUI on each keystroke. That would also need the phone-number flag and the email to be stored, and it would set up the item and edit-all listeners again for every letter. Only the list contents depend on the text, so calling submitData alone is the smaller and clearer step.

Another alternative is to filter inside NotificationListNewAdapter. The null handling and the severity split already live in submitData, and three adapters would each need to be told the text. Keeping the match next to the other conditions leaves one place that decides what is listed.

For the input I use the platform SearchView as the action view of an options menu item. The title and the hint both come from android.R.string.search_go, so no new string resource is needed. The menu only appears if the hosting activity shows an app bar that takes options menu items from fragments. That is probably so on a screen reached through the navigation component, but it still has to be checked on a device.

I deliberately do not set the item's collapse flag. With a collapsible action view, clearing the menu collapses the field, which empties it and reports an empty text to the listener, so leaving for the edit screen could erase the search. With SHOW_AS_ACTION_ALWAYS alone, the widget handles its own icon and open state, and its close button still clears the text when the user asks for that.

The text has to survive two situations. When the user opens the edit screen and returns, the fragment instance normally stays on the back stack, so the field keeps its value even though the view is recreated. On rotation the instance is replaced, so onSaveInstanceState writes the text to the Bundle and onCreate reads it back. In both cases the new search field opens with the stored text. It then gives up focus so that the keyboard does not pop up, and the listener is attached only after the text is set.

Timing matters as well. The settings arrive some time after the view exists, so the user can type while nothing has been loaded. In that case shownAlertSettings is null and the callback only records the text, and the first submitData call then applies it. onDestroyView sets shownAlertSettings back to null next to _binding, so a late callback cannot refill adapters that belong to a destroyed view.

In submitData I compute the titled, matching entries of the first contact once, and then split them by severity. Filtering by title before distinctBy gives the same entries as filtering afterwards, because entries with equal titles either all match or all fail. The safe-call chain stays, so an empty contacts list or null alertSettings still submits null to each adapter, whatever the text is.

Take a first contact with CRITICAL "Leak detected" twice, CRITICAL "Pump fault", WARNING "Slow leak", WARNING "" and INFO "Low battery". The present lines always give critical ["Leak detected", "Pump fault"], warning ["Slow leak"] and info ["Low battery"]. With the new lines and no text the result is identical, because every string contains the empty string. If the user types " LEAK ", the text is trimmed to "LEAK", and the lists become ["Leak detected"], ["Slow leak"] and an empty list.

The edit-all buttons need a decision, because a user could expect them to act only on the visible matches. updateUI passes the complete userAlertSettings to setEditAllClickListeners, and I leave that as it is, so the search is purely a display filter. Limiting edit-all to the matches would change what the edit screen receives, and that goes beyond finding an alert. A comment in submitData states this.

When nothing matches, a section is simply empty. A message such as "no results" would need new text and probably a new view in the layout, so I leave that out. For the rest of the program nothing changes: the Dagger component's inject method takes the fragment type, and neither the type nor its construction is affected. setHasOptionsMenu is deprecated in newer fragment releases, but it works in old and new ones alike, which suits me because I do not want to depend on a particular library version here.

A test should pin down that an empty text leaves the lists exactly as they are now, including the dropped empty title and the single "Leak detected". It should also cover a match that differs in case, text with surrounding spaces, text that matches nothing, and clearing the text afterwards. A further test should recreate the fragment with text entered and check that both the search field and the lists still reflect it. The last one should call updateUI again during a search, for instance through a new notification state, and check that the lists stay narrowed.

@@ -5,15 +5,20 @@
  * observing the view model's userSettings through delayOnUiThread(1000). A SUCCESS result is
  * parsed with Gson into AlertSettings. getUserSettings then starts the phone-number check and
  * observes deviceNotificationState. Each state emission calls updateUI, which hides the progress
- * bar, fills the adapters and rebinds every click listener.
+ * bar, fills the adapters and rebinds every click listener. A search field in the options menu
+ * narrows all three lists to the alerts whose title contains the typed text.
  */
 package com.brasaren.smartwater.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -57,6 +62,23 @@
     private lateinit var warningAdapter: NotificationListNewAdapter
     private lateinit var infoAdapter: NotificationListNewAdapter
 
+    /**
+     * The settings passed to the last updateUI call, kept so that the lists can be refilled when
+     * the search text changes. Null until the first updateUI call and after onDestroyView.
+     */
+    private var shownAlertSettings: AlertSettings? = null
+
+    /**
+     * The trimmed search text. While it is empty, the lists are not narrowed.
+     */
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated only when no binding is held. onDestroyView clears it, so each
         // recreated view gets a fresh binding and fresh adapters.
@@ -81,6 +103,51 @@
         delayOnUiThread(1000) {
             getUserAlertSettingsByDevice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is not collapsible on purpose: collapsing an action view empties its text, so
+        // the search would be lost whenever the menu is cleared on the way to the edit screen.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A search that is still active is shown again, without focus so that the keyboard stays
+        // closed. The listener is attached afterwards and only reports what the user changes.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the settings have arrived only the text is kept; the first submitData
+                // call then applies it.
+                titleQuery = newText.orEmpty().trim()
+                shownAlertSettings?.let { submitData(it) }
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun initializeAdapters() {
@@ -140,6 +207,7 @@
         binding.alertSettingsGroup.visibility = View.VISIBLE
 
         setNotificationItemClickListener(userAlertSettings, isPhoneNumberAvailable, userEmail)
+        shownAlertSettings = userAlertSettings
         submitData(userAlertSettings)
         setEditAllClickListeners(userAlertSettings, isPhoneNumberAvailable, userEmail)
     }
@@ -172,19 +240,30 @@
     private fun submitData(
         userAlertSettings: AlertSettings,
     ){
-        // Only the first contact's alertSettings feed the lists. Each list keeps one severity,
-        // drops entries whose title is null or empty, and keeps the first entry per title. For
-        // example, [CRITICAL "Leak", CRITICAL "Leak", WARNING "", INFO "Low"] gives critical
-        // ["Leak"], warning [] and info ["Low"]. If contacts is empty or alertSettings is null,
-        // null is submitted.
-        criticalAdapter.submitList(userAlertSettings.contacts.
-        firstOrNull()?.alertSettings?.filter { it.severity == Severity.CRITICAL && !TextUtils.isEmpty(it.title)}?.distinctBy { it.title })
-
-        warningAdapter.submitList(userAlertSettings.contacts.
-        firstOrNull()?.alertSettings?.filter { it.severity == Severity.WARNING && !TextUtils.isEmpty(it.title)}?.distinctBy { it.title })
-
-        infoAdapter.submitList(userAlertSettings.contacts.
-        firstOrNull()?.alertSettings?.filter { it.severity == Severity.INFO && !TextUtils.isEmpty(it.title)}?.distinctBy { it.title })
+        // Only the first contact's alertSettings feed the lists. Entries whose title is null or
+        // empty, or does not match the search text, are dropped. Each list then keeps one
+        // severity and the first entry per title. For example, without a search text,
+        // [CRITICAL "Leak", CRITICAL "Leak", WARNING "", INFO "Low"] gives critical ["Leak"],
+        // warning [] and info ["Low"]; with the text "leak", info becomes [] as well. If contacts
+        // is empty or alertSettings is null, null is submitted.
+        // The search only affects what is listed: the edit-all buttons and the item clicks still
+        // pass on the complete settings.
+        val matchingAlerts = userAlertSettings.contacts.firstOrNull()?.alertSettings
+            ?.filter { !TextUtils.isEmpty(it.title) && matchesTitleQuery(it.title) }
+
+        criticalAdapter.submitList(
+            matchingAlerts?.filter { it.severity == Severity.CRITICAL }?.distinctBy { it.title })
+
+        warningAdapter.submitList(
+            matchingAlerts?.filter { it.severity == Severity.WARNING }?.distinctBy { it.title })
+
+        infoAdapter.submitList(
+            matchingAlerts?.filter { it.severity == Severity.INFO }?.distinctBy { it.title })
+    }
+
+    private fun matchesTitleQuery(title: String?): Boolean {
+        // An empty search text is contained in every title, so it matches all of them.
+        return title.orEmpty().contains(titleQuery, ignoreCase = true)
     }
 
     private fun setEditAllClickListeners(
@@ -238,5 +317,12 @@
         // Dropping the binding releases the destroyed view; the next onCreateView inflates and
         // wires new adapters.
         _binding = null
+        // Without settings, a late search callback can no longer refill the old adapters. The
+        // search text itself is kept for the next view.
+        shownAlertSettings = null
+    }
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
     }
 }
